A news item carries its like state and its collection state as separate pieces: an int flag (is_digged, is_collected) and an int count (digg, collection). Nothing on the item keeps them together. Every screen that likes, unlikes, collects or uncollects an item must flip the flag and adjust the count itself. That invites drift between the two, and a count of 0 can fall to -1. The item should be able to report and flip each state itself, with its count moving in step and never going below zero. Plain getters and setters, and the fields a server or saved data relies on, should stay exactly as they are.

Today the item exposes digg, is_digged, collection and is_collected only through plain getters and setters. The comment above them says the counts and flags all read 0 when missing, and that is all it promises. A caller that reacts to a tap has to read the flag, compare it with 1, write the opposite flag back, then read the count and write it back one higher or one lower. One adapter already does part of this by hand: it checks getIs_digged() == 1 and getIs_collected() == 1, and it shows getDigg() + 1 and getCollection() + 1. So the knowledge of how a flag and its count relate lives in the callers, not in the item.

I want the item itself to answer "is this digged", "is this collected", and "flip it". Each flip should set the flag and move the count by one in the same direction and in the same call. Because the flag and its count are changed together in one place, they cannot disagree after a toggle. The toggle returns the new state, so a caller can update its icon without a second read.

I am careful with naming. The class comment says JSON names are the property names. If I added isDigged() or isCollected(), a getter-based mapper would probably treat them as new boolean properties "digged" and "collected" and write them into the JSON it produces. That would change a format a server or saved data may depend on. So the query methods are hasDigged() and hasCollected(), and the flips are toggleDigg() and toggleCollection(). None of these has a bean prefix, so introspection ignores them. The two flag values become private static final constants, FLAG_ON = 1 and FLAG_OFF = 0. Static fields are not part of the Serializable form, so stored items stay readable. All existing getters and setters stay unchanged, so every current caller compiles and sees what it sees today.

I could have shaped this as a setter taking a boolean, something like setDigged(true). But a caller then still has to know the current state to decide which way the count moves, and calling it twice with true would raise the count twice. A toggle that decides from the item's own flag avoids both problems. I also keep the existing setters as the raw way to load server values, so a list refresh still overwrites both fields exactly as sent.

The count step lives in one small private static helper, stepCount(count, up), which both toggles share. Going up, it adds one unless the count is already Integer.MAX_VALUE, where it stays put instead of wrapping to a negative number. Going down, it subtracts one only when the count is above 0, so the result is never negative.

The flag logic keys off FLAG_ON only. hasDigged() is true exactly when is_digged == 1, which matches the comparison the adapter already makes. An odd value such as 2 therefore counts as not digged. Toggling it writes 1 and raises the count, which normalises the flag instead of producing a third state.

Some examples with actual values. Take is_digged 0 and digg 5. Today a caller has to write both fields itself. With the new code, toggleDigg() returns true and leaves is_digged 1 and digg 6, and a second toggleDigg() returns false with is_digged 0 and digg 5 again. Now take an item whose JSON left both fields out. It reads is_digged 0 and digg 0, and a toggle gives 1 and 1. A server that sends is_digged 1 with digg 0 is inconsistent. Untoggling it with hand-written code in a caller would give digg -1, but here it gives is_digged 0 and digg 0. Collection behaves the same way through toggleCollection() and hasCollected(). Toggling one never touches the other's fields, and comments is not involved at all.

Other changes follow from this. The comment above the digg fields needs to say that the toggles move a flag and its count together and that counts stop at 0. Otherwise the comment describes only half of what the class now does. The file header gets one sentence saying an item can flip its own digg or collection. I leave the isReaded comment alone because it is still accurate. I do not rewrite the adapter that adds one for display. It probably adds one after a local tap on an item whose count came from the server, and changing it would change what it shows, which this task does not ask for. Callers can move to the toggles later.

A test should check the round trip from 0/5 to 1/6 and back to 0/5 for both digg and collection. It should check that toggling off from is_digged 1 with digg 0 ends at 0, not -1, and that toggling on at Integer.MAX_VALUE leaves the count there. It should check that hasDigged() is false for a flag of 2 and that a toggle then yields 1. It should check that toggling digg leaves collection and is_collected untouched. Finally, it should confirm that setIs_digged, setDigg and the other plain setters still store exactly what they are given, including values the toggles would never produce.

Thread safety stays as it is. The item is a plain mutable bean, and a toggle is two reads and two writes with no locking, the same as callers do today by hand. Items are probably changed on the UI thread only. If two threads ever toggled the same item they could interleave, but that is no worse than the current caller-side code, and adding synchronization to a data bean would be out of character for this class.

@@ -2,7 +2,8 @@
  * Carries one news item as plain fields with getters and setters. It is Serializable, so an item
  * stores or travels in one piece. NewsItemEntity, TrsNewsListEntity, SpecialItemListEntity and
  * CommentEntity (comment_content_info) all hold it, and Roll's fields are copied into one when a
- * headline is opened.
+ * headline is opened. A digg or a collection can be flipped on the item itself, with its count
+ * kept in step.
  */
 package com.drabetro.cloud.entities;
 
@@ -75,9 +76,14 @@
      * The publish time stays a String; nothing here turns it into a date.
      */
     private String published;
+    /** Value of is_digged and is_collected when the flag is set. */
+    private static final int FLAG_ON = 1;
+    /** Value of is_digged and is_collected when the flag is clear. */
+    private static final int FLAG_OFF = 0;
     /**
      * digg, collection and comments are counts, and is_digged and is_collected are int flags; all
-     * of them read 0 when missing.
+     * of them read 0 when missing. toggleDigg and toggleCollection flip a flag and move its count
+     * by one in the same step, so the two stay together; a count never drops below 0.
      */
     private int digg;
     private int is_digged;
@@ -141,10 +147,49 @@
     public void setDigg(int digg) { this.digg = digg; }
     public int getIs_digged() { return is_digged; }
     public void setIs_digged(int is_digged) { this.is_digged = is_digged; }
+    /**
+     * True when is_digged holds 1; any other value, including a missing 0, counts as not digged.
+     */
+    public boolean hasDigged() { return is_digged == FLAG_ON; }
+    /**
+     * Flips is_digged and moves digg by one the same way: not digged becomes 1 with digg + 1,
+     * digged becomes 0 with digg - 1 (never below 0). Returns the new state.
+     */
+    public boolean toggleDigg() {
+        boolean digged = !hasDigged();
+        is_digged = digged ? FLAG_ON : FLAG_OFF;
+        digg = stepCount(digg, digged);
+        return digged;
+    }
     public int getCollection() { return collection; }
     public void setCollection(int collection) { this.collection = collection; }
     public int getIs_collected() { return is_collected; }
     public void setIs_collected(int is_collected) { this.is_collected = is_collected; }
+    /**
+     * True when is_collected holds 1; any other value, including a missing 0, counts as not collected.
+     */
+    public boolean hasCollected() { return is_collected == FLAG_ON; }
+    /**
+     * Flips is_collected and moves collection by one the same way: not collected becomes 1 with
+     * collection + 1, collected becomes 0 with collection - 1 (never below 0). Returns the new state.
+     */
+    public boolean toggleCollection() {
+        boolean collected = !hasCollected();
+        is_collected = collected ? FLAG_ON : FLAG_OFF;
+        collection = stepCount(collection, collected);
+        return collected;
+    }
     public int getComments() { return comments; }
     public void setComments(int comments) { this.comments = comments; }
+
+    /**
+     * Moves a count one step up or down; a count at 0 stays at 0 on the way down, and a count at
+     * Integer.MAX_VALUE stays there on the way up.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
